When a page fails to load, PageStatus shows the network error text and nothing the user can press, so the only way to try again is to leave the page and come back. The builder already accepts a color for a retry button, yet that color is stored and never appears anywhere. Pages should be able to offer a retry button in the error states, with a label that can be set globally, and be told when it is pressed. The panel should return to loading on a press. Pages that do not ask for it must look exactly as they do today.

The error branch of setPageStatus handles NETWORK_ERROR and DATE_ERROR together. It hides the progress bar and the image, and what remains is text. None of it reacts to a touch, so a user who lost the connection for a moment reads that something failed and has no action to take from the panel itself.

The builder shows that a button was meant to be there. setBtnRetryTextColor writes btnRetryTextColor, a static field beside networkErrorTextColor, but the panel the constructor fills ends with the tip view and has no button to color. A caller who passes a color there gets no error and no effect, which is a misleading thing for a setter to do. The missing piece is the button, together with a way for the page to hear about the press.

The central decision is when the button appears. PageStatus cannot reload anything itself; only the page knows which request failed. A button with nobody listening would be worse than none, because it would look alive and do nothing. So I tie visibility to two conditions: the current status is an error, and a listener is registered. If either fails, the button is GONE and takes no space in the vertical layout.

That rule also protects existing pages. Many activities create a PageStatus.Builder today, and several pages call setPageStatus with LOADING, LOADING_SUCCESS or EMPTY_DATA. None of them can have registered a retry listener, since there is no such thing yet. Their error panel therefore keeps its present look, even where they already set the button color, and nobody has to opt out of anything.

I consider making the whole panel clickable instead, or letting pages call setOnClickListener on the control. The first hides the action, because plain text gives no hint that it can be pressed. The second fires in every status, including empty data and, probably, over the page's own content. A visible button limited to the error states says what it does, and it finally gives btnRetryTextColor its purpose.

For the view I use a TextView like the existing tip, with a GradientDrawable outline, rather than a themed Button. The panel is built in code with dp sizes and no layout resources, and a themed button would vary with each activity's theme. The outline takes the same color as the label, so one builder setting covers both. The drawable is per instance, because its stroke changes and sharing it between controls would be careless.

The label belongs next to the other global texts, so it becomes one more static field with a builder setter. I read both label and color whenever the button is refreshed, not in the constructor. The class comment promises that each setPageStatus call reads the static values again, and a button frozen at construction time would break that promise for pages that configure the builder after inflation.

A press should move the panel to LOADING before the listener runs, and the order matters. If the listener ran first and failed synchronously, it would set NETWORK_ERROR and then be overwritten by LOADING, leaving a spinner that never ends. With LOADING first, whatever the listener sets stands. It also removes the button immediately, so a second tap cannot start a second request while the first is in flight.

The cost is a duty on the listener: it must set a new status when its request finishes, or the panel stays on loading. That is the duty a page already has after it sets LOADING by itself, and existing tests wait for exactly that, namely that a page opened offline leaves LOADING. I state it on the interface method so it is not a surprise.

There is a small timing hole. Android posts a click to the message queue after the finger lifts, so a response may change the status, or the page may clear its listener, in between. The press handler therefore checks both conditions again and does nothing if either no longer holds. Without that check, a late click could throw a freshly loaded page back to loading.

The listener can also arrive late. A page may fail quickly and register its listener only afterwards, so registering refreshes the button at once instead of waiting for the next status. Passing null while an error is showing removes the button in the same way. Both paths use one refresh method that looks at the stored pageStatus, so the outcome does not depend on which call comes first.

Taking NETWORK_ERROR as an example, the present lines set progressBar and imageView to GONE and show the text, whatever the page wants. Under the new lines, without a listener, the same happens and the button is GONE. With a listener and the default label, 重新加载 appears under the text; pressing it makes getPageStatus report LOADING, and onRetry then receives the control. If the listener sets NETWORK_ERROR again, the button returns.

EMPTY_DATA is the contrasting case. It goes to the last branch, sets emptyDataTipText and its color, and shows no button even when a listener is registered, because an empty list is a valid answer and not a failure. The question of what counts as an error is now asked in three places, the branch, the refresh and the press, so I give it one private method. Otherwise a later error status could get the text without the button.

Tests should pin the rule from both sides: error without a listener shows no button, and both error statuses with a listener show it, while loading and empty data do not. They should also cover registering and clearing during an error, LOADING being in place by the time onRetry runs, a listener that fails synchronously ending on the error state, and a changed label or color appearing at the next status. The leading comment lists what the panel contains, so it has to mention the button and its label too.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that lays its own status panel (progress bar, image and tip text) over whatever
- * children the layout places inside it, and switches between the two by an int status.
+ * A FrameLayout that lays its own status panel (progress bar, image, tip text and retry button)
+ * over whatever children the layout places inside it, and switches between the two by an int status.
  * setPageStatus either shows the original children and hides the panel, or hides the children and
- * fills the panel for a loading, error or empty state. Tip texts, color resources and the empty
+ * fills the panel for a loading, error or empty state. The retry button appears only in an error
+ * state of an instance that has an OnRetryListener.
+ * Tip texts, the retry button text, color resources and the empty
  * image live in static fields shared by every instance. Builder sets them and each setPageStatus
  * call reads them again, so a change takes effect on any PageStatus the next time its status
  * changes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,12 +45,19 @@
     private static String networkErrorTipText = "网络错误";
     private static String networkErrorTipTextFlag = "";
     private static int networkErrorTextColor;
+    private static String btnRetryText = "重新加载";
     private static int btnRetryTextColor;
 
     private LinearLayout statusLayout;
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView tipView;
+    private TextView retryView;
+    /**
+     * Outline of the retry button. Each instance has its own, because the stroke color changes.
+     */
+    private GradientDrawable retryBorder;
+    private OnRetryListener retryListener;
     /**
      * Starts as LOADING_SUCCESS, but the constructor does not apply it; the panel is just hidden
      * and the children stay as inflated.
@@ -86,6 +96,27 @@
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = dp(10);
         statusLayout.addView(tipView, tipParams);
+
+        // Text and colors are filled in by updateRetryView, since the Builder may change them later.
+        retryBorder = new GradientDrawable();
+        retryBorder.setCornerRadius(dp(4));
+        retryView = new TextView(context);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinWidth(dp(96));
+        retryView.setMinHeight(dp(36));
+        retryView.setBackground(retryBorder);
+        retryView.setPadding(dp(16), 0, dp(16), 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryView.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        statusLayout.addView(retryView, retryParams);
 
         // The panel takes the full width with wrapped height and is centered in this frame.
         addView(statusLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -123,7 +154,7 @@
             imageView.setVisibility(GONE);
             tipView.setText(loadingTipText);
             tipView.setTextColor(color(progressBarTipTextColor));
-        } else if (status == PageStatusValue.NETWORK_ERROR || status == PageStatusValue.DATE_ERROR) {
+        } else if (isErrorStatus(status)) {
             progressBar.setVisibility(GONE);
             imageView.setVisibility(GONE);
             // The flag is appended only when it is non-empty: the text "Network error" with the
@@ -146,6 +177,57 @@
             tipView.setText(emptyDataTipText);
             tipView.setTextColor(color(emptyDataTipTextColor));
         }
+        updateRetryView();
+    }
+
+    /**
+     * 设置重试监听。设置后错误状态下显示重试按钮，传 null 则不显示
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error may already be on screen, so the button follows at once.
+        updateRetryView();
+    }
+
+    private boolean isErrorStatus(int status) {
+        return status == PageStatusValue.NETWORK_ERROR || status == PageStatusValue.DATE_ERROR;
+    }
+
+    private void updateRetryView() {
+        // Without a listener a press could do nothing, so the button is not offered.
+        if (retryListener == null || !isErrorStatus(pageStatus)) {
+            retryView.setVisibility(GONE);
+            return;
+        }
+        int retryColor = color(btnRetryTextColor);
+        retryView.setText(btnRetryText);
+        retryView.setTextColor(retryColor);
+        retryBorder.setStroke(dp(1), retryColor);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        // Clicks are posted, so one can arrive after the status or the listener has changed.
+        if (retryListener == null || !isErrorStatus(pageStatus)) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        // LOADING comes first: it takes the button away before a second tap, and a listener that
+        // fails at once can still put the error state back.
+        setPageStatus(PageStatusValue.LOADING);
+        listener.onRetry(this);
+    }
+
+    /**
+     * 错误状态下点击重试按钮的回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called when the status is already LOADING. The listener starts the request again and
+         * must set a new status when it ends, or the panel stays on loading.
+         */
+        void onRetry(PageStatus pageStatus);
     }
 
     private void showContent(boolean show) {
@@ -230,6 +312,14 @@
             return this;
         }
 
+        public Builder setBtnRetryText(String text) {
+            btnRetryText = text;
+            return this;
+        }
+
+        /**
+         * Colors both the text and the outline of the retry button.
+         */
         public Builder setBtnRetryTextColor(int colorRes) {
             btnRetryTextColor = colorRes;
             return this;
